The counting loops in this class only run to bounds fixed in the code, such as 143 passes for one long loop and 161 for one float loop. Anyone who needs a lighter or heavier batch must settle for a nearby number or write another method. Let callers choose the number of passes for each counter type in use: short, int, long, float and double. Zero or a negative number should mean no passes. A float count above 16777216 should be refused with an IllegalArgumentException, because a float counter cannot count that far. The existing loops stay as they are.

The loop methods are small units of busy work: each starts a counter at zero, steps it with ++ and stops at a literal. sumLongsAlpha stops at 143, sumFloatsAlpha at 161, and the int and short loops beside them carry literals such as 182, 160 and 141. The size of the work is therefore part of the method name a caller picks, and no argument can alter it. Someone who wants 1000 long passes has to call a fixed loop repeatedly, which is not the same work, or add one more method with one more literal.

The need is for one loop per counter type whose bound comes from the caller. I want to keep the fixed methods exactly as they stand, since other code probably calls them by name and their pass counts may matter to whoever compares timings. So I add stepShort, scanBatch, sumLongs, sumDoubles and sumFloats, using the stems the class already has without the suffix. They remain void with empty loop bodies, like their neighbours.

I considered a single method taking a long count, perhaps with a selector for the counter type. That would lose the point of having separate variants, because the type of the counter is what distinguishes these loops. I also considered having the fixed methods delegate to the new ones, but that puts an extra call into methods whose only content is the loop, and it touches many lines for no gain to callers.

The bound type deserves care, since a counter that cannot reach its bound never stops. For short I make the parameter a short as well: at 32767 the counter equals the bound and the test fails before any wrap can happen. With an int parameter, 40000 would send the counter past 32767 to negative values and round again for ever. The price is that a caller writes a cast for a literal, and a careless cast of 40000 becomes -25536 and makes no passes. I accept that, because the signature states the range plainly. The int and long loops are safe for the same reason: bound and counter share a type.

Floating point is where a naive version goes wrong. The comment above sumFloatsAlpha already says floats hold every integer below 2^24 exactly. At 16777216, adding one rounds back to 16777216, so the counter sticks. With a bound of 20000000 the condition stays true for ever. A bound of 16777217 is subtler: it rounds to 16777216 when compared, so the loop ends one pass short. Both are wrong answers to a request for a number of passes, so sumFloats refuses anything above 16777216 before it starts. Clamping would quietly do less work than asked, which is worse in a loop meant to represent a known amount. The double loop takes an int count, and every int is exact as a double, so it needs no such check.

Some values make the behaviour concrete. Today sumFloatsAlpha makes 161 passes and there is no way to ask for 500; sumFloats( 500 ) makes 500, and sumFloats( 161 ) makes the same 161 as the fixed loop. sumLongsAlpha makes 143 passes, while sumLongs( 1000 ) makes 1000. For zero or a negative count such as -5, the first comparison is already false, so every new loop returns without a pass and I add no guard for it.

One comment has to follow. The header says the loop methods count from zero to fixed bounds, which stops being the whole truth, so it should mention bounds passed by the caller too. The description of the empty bodies still holds.

Because the loops return nothing, a test cannot observe the pass count directly. It can pin down the edges: stepShort with Short.MAX_VALUE returns, sumFloats with 16777216 returns, 16777217 throws IllegalArgumentException, and zero and negative counts return for all five. The tests that guard against endless loops should run under a timeout, so that a regression fails instead of hanging.

@@ -3,8 +3,8 @@
  * matters. Static methods print a greeting; clock checks take one wall-clock reading and compare
  * it with fresh readings to report whether time went back, stayed, or moved forward; failure
  * methods throw an unchecked exception wrapping a checked one; a stamp method returns a new Date;
- * the pause methods are empty; and the loop methods count from zero to fixed bounds with empty
- * bodies.
+ * the pause methods are empty; and the loop methods count from zero with empty bodies, either to
+ * a fixed bound or to one the caller passes.
  */
 package app.timing6;
 
@@ -93,6 +93,15 @@
     // --- counting-loop variants ---
     public void stepShortAlpha() { for ( short i = 0; i < 165; ++i ){} }
     /**
+     * Makes the given number of passes with a short counter; zero or a negative number makes none.
+     * The bound is a short too, so even at 32767 the counter meets it before it could wrap.
+     */
+    public void stepShort( short passes ) { for ( short i = 0; i < passes; ++i ){} }
+    /**
+     * Makes the given number of passes with an int counter; zero or a negative number makes none.
+     */
+    public void scanBatch( int passes ) { for ( int i = 0; i < passes; ++i ){} }
+    /**
      * The int counter runs 0 through 208, 209 passes, and nothing is kept.
      */
     public void scanBatchAlpha() { for ( int i = 0; i < 209; ++i ){} }
@@ -106,6 +115,10 @@
      * Long counter from 0 to 142, 143 passes.
      */
     public void sumLongsAlpha() { for ( long x = 0; x < 143; ++x ){} }
+    /**
+     * Makes the given number of passes with a long counter; zero or a negative number makes none.
+     */
+    public void sumLongs( long passes ) { for ( long x = 0; x < passes; ++x ){} }
     public void scanBatchGamma() { for ( int i = 0; i < 182; ++i ){} }
     public void stepShortGamma() { for ( short i = 0; i < 160; ++i ){} }
     public void scanBatchDelta() { for ( int i = 0; i < 141; ++i ){} }
@@ -140,6 +153,24 @@
      */
     public void sumFloatsAlpha() { for ( float x = 0; x < 161; ++x ){} }
     /**
+     * Makes the given number of passes with a float counter; zero or a negative number makes none.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216 (2^24), the last value a float
+     *         counter reaches in steps of one
+     */
+    public void sumFloats( int passes ) {
+        // At 2^24 ++x rounds back to the same float: a bound of 16777217 would end one pass short
+        // and a larger one would never end.
+        if ( passes > 16777216 )
+            throw new IllegalArgumentException("Float counter cannot make " + passes + " passes");
+        for ( float x = 0; x < passes; ++x ){}
+    }
+    /**
+     * Makes the given number of passes with a double counter; zero or a negative number makes
+     * none. Every int is exact as a double, so any bound can be reached.
+     */
+    public void sumDoubles( int passes ) { for ( double x = 0; x < passes; ++x ){} }
+    /**
      * 226 stays well inside the short range, so the loop ends after 226 passes without wrapping.
      */
     public void stepShortEpsilon() { for ( short i = 0; i < 226; ++i ){} }
